Saving and loading a table of contents walks the tree by recursion: each nested entry costs one more Java call frame, on the way out and on the way back in. A document with very deep nesting, or a damaged file whose child counts chain many levels down, can therefore exhaust the thread's stack and fail with a StackOverflowError instead of a normal result or an IOException. This is especially risky on Android threads, which have small stacks. Serialization should handle any nesting depth while keeping the on-disk byte layout exactly as it is today.

Today `write` emits the START byte, the title, the page, left, top and child count of the current node. It then calls `write` on each child through `getChildIterator` and finishes with the END byte. `read` mirrors this. It checks START, reads the fields and the count, then for each child builds a `new TOC()`, calls `child.read(in)`, sets the parent link and adds the child. Both methods recurse once per nesting level, so stack use grows with the depth of the tree.

That depth is controlled by outside data. On the writing side it comes from how far renderers nest their entries: each `new TOC(m_CurrentTick, ...)` goes one level deeper, and only `markEnd` comes back up. On the reading side it comes from whatever child counts the stream holds. A damaged stream where every node claims one child drives `read` one frame deeper per node until the data runs out. If the data holds out long enough, the stack runs out first. The result is a StackOverflowError, an Error rather than the IOException that callers of `read` are written to expect. A StackOverflowError is also something callers are unlikely to catch.

My fix keeps the byte layout and replaces the call stack with an explicit `Deque` of pending work. The stored format must not change, because saved files are read back by `TickReader`. So the order of bytes has to match what the recursive version produced for every tree.

For `write`, each stack entry is the child iterator of a node whose header is already out. I write the root's header and push its iterator. Then I loop. If the top iterator has another child, I write that child's header and push the child's iterator. If the top iterator is exhausted, I pop it and write END. This is exactly a depth-first walk, and the order of events matches the recursion: a header, then each child's complete subtree, then the END byte. Siblings come out in list order because each iterator is consumed front to back.

For `read`, each entry is a small frame holding a node and how many of its children are still unread. I read the root's header into `this` and push a frame with its count. In the loop, if the top frame has children left, I decrement the count, build a new child, read its header, link it to `frame.node`, add it and push a frame for it. When a frame reaches zero remaining, I pop it and check for END. The check and its message "Bad end marker" stay the same, as do "Bad start marker" and the existing comment about `in.read()` returning -1 at end of stream.

To avoid writing the field sequence twice, I turn the existing field lines into two private instance helpers. `writeHeader` writes START through the child count. `readHeader` checks START, fills the title, page, left and top, and returns the count. Keeping them as instance methods lets the loop call them on any child directly. It also means the helpers are the old lines nearly untouched, which limits the risk of getting field order wrong.

I considered the usual alternatives first. One is to keep the recursion and run serialization on a thread created with a larger stack. That only raises the limit, puts a threading decision inside a data class, and still leaves corrupt input able to reach any depth. Another is to cap the depth and throw past some maximum. That invents a limit the format never had, and it would reject files that are valid today. The explicit stack has neither drawback: its memory grows on the heap in proportion to depth, just as the tree itself does.

Take a small tree as an example: "Master" at page 0 with one child "Ch1" at page 3, which has no children. Today the bytes are 0x7e, UTF "Master", 0, 0, 0, count 1, then 0x7e, UTF "Ch1", 3, its left and top, count 0, 0x7f, then the final 0x7f. With the new loop, the root header goes out and the root iterator is pushed. The iterator yields "Ch1", whose header goes out and whose empty iterator is pushed. That empty iterator is popped with 0x7f, then the root iterator is popped with 0x7f. The bytes are identical.

Now take a chain of, say, 50,000 entries, each nested in the previous one. Today that is about 50,000 nested `write` frames, which may well exceed a thread's stack. With the new code it is a `Deque` of 50,000 iterators and a single method frame. Reading the same stream back builds at most 50,000 frames on the deque, never on the call stack.

A few edge cases need a decision. A negative child count used to make the `for` loop run zero times and then go straight to the END check. In the new loop, `remaining > 0` is false for a negative count, so the frame is popped and END is checked. That is the same behaviour. Truncated input still fails with an EOFException from `readUTF` or `readInt`, or with a bad-marker IOException, just as before.

One difference is observable only on failure. The recursive `read` attached a child to its parent only after the child's whole subtree had been read. The new loop attaches the child as soon as its header is read, so after an exception the partially built tree can contain the failing child. Callers get the IOException either way, and `TickReader` probably discards the root when `read` throws, so I accept this. Sibling order is unaffected because `addChild` still appends in stream order.

Everything public stays as it is: `write`, `read`, `getChildIterator`, `getChildCount`, the constructors and the START and END constants. The lines in `TickBuilder`, `TickReader`, the renderers and `PDFGenerator` therefore compile and behave as now. The class header comment says the subtree is serialized recursively, which will no longer be true, so I reword it. I also add imports for `ArrayDeque` and `Deque`, and a private nested frame class next to `NullIterator`.

A test should round-trip trees of several shapes and compare the bytes with a known layout. The shapes are a lone root, a root with several flat children, and a mixed tree. The comparison pins down that ordering and framing are unchanged. A second test should write and read a linear chain deep enough to overflow the old code, say 100,000 levels, and check the depth and titles afterwards. A third should feed a stream with a wrong final byte and expect "Bad end marker", and a stream truncated mid-header and expect an IOException.

@@ -1,6 +1,7 @@
 /*
  * Holds one table-of-contents node, with a title, page number, position and child nodes, and
- * serializes the subtree recursively. write emits a START byte, the UTF title, page, left, top,
+ * serializes the subtree with an explicit stack instead of recursion, so nesting depth is not
+ * bounded by the thread's call stack. write emits a START byte, the UTF title, page, left, top,
  * the child count, each child in order and an END byte; read expects exactly this layout and
  * rebuilds parent links as it goes. Children are kept in a list created on first use.
  */
@@ -9,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -67,19 +70,64 @@
 	public int getTop() { return m_Top; }
 	
 	public void write(DataOutputStream out) throws IOException {
+		// Each stack entry is the child iterator of a node whose header is already written; the
+		// node's END byte goes out once that iterator is exhausted.
+		Deque<Iterator<TOC>> pending = new ArrayDeque<Iterator<TOC>>();
+		writeHeader(out);
+		pending.push(getChildIterator());
+		while (!pending.isEmpty()) {
+			Iterator<TOC> it = pending.peek();
+			if (it.hasNext()) {
+				TOC child = it.next();
+				child.writeHeader(out);
+				pending.push(child.getChildIterator());
+			} else {
+				pending.pop();
+				out.write(END);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the START byte and this node's fields, up to and including its child count.
+	 */
+	private void writeHeader(DataOutputStream out) throws IOException {
 		out.write(START);
 		out.writeUTF(m_Title);
 		out.writeInt(m_PageNo);
 		out.writeInt(m_Left);
 		out.writeInt(m_Top);
 		out.writeInt(getChildCount());
-		
-		Iterator<TOC> it = getChildIterator();
-		while (it.hasNext()) it.next().write(out);
-		out.write(END);
 	}
 	
 	public void read(DataInputStream in) throws IOException {
+		// Each stack entry is a node whose header is already read, with the number of children
+		// still to read before its END byte.
+		Deque<ReadFrame> pending = new ArrayDeque<ReadFrame>();
+		pending.push(new ReadFrame(this, readHeader(in)));
+		while (!pending.isEmpty()) {
+			ReadFrame frame = pending.peek();
+			if (frame.remaining > 0) {
+				frame.remaining--;
+				TOC child = new TOC();
+				int children = child.readHeader(in);
+				// Children are built with the no-arg constructor, so the parent link is set here.
+				child.m_Parent = frame.node;
+				frame.node.addChild(child);
+				pending.push(new ReadFrame(child, children));
+			} else {
+				pending.pop();
+				if (in.read() != END)
+					throw new IOException("Bad end marker");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the START byte and this node's fields and returns its child count; the children and
+	 * the END byte are left for read.
+	 */
+	private int readHeader(DataInputStream in) throws IOException {
 		// in.read() returns -1 at end of stream, which never equals START, so an empty stream
 		// fails here.
 		if (in.read() != START)
@@ -88,16 +136,7 @@
 		m_PageNo = in.readInt();
 		m_Left = in.readInt();
 		m_Top = in.readInt();
-		int children = in.readInt();
-		for (int i = 0; i < children; i++) {
-			TOC child = new TOC();
-			child.read(in);
-			// Children are built with the no-arg constructor, so the parent link is set here.
-			child.m_Parent = this;
-			addChild(child);
-		}
-		if (in.read() != END)
-			throw new IOException("Bad end marker");
+		return in.readInt();
 	}
 	
 	/**
@@ -111,6 +150,19 @@
 		public void remove() {}
 	}
 	
+	/**
+	 * A node being read, with the number of its children not yet read.
+	 */
+	private static class ReadFrame {
+		ReadFrame(TOC node, int remaining) {
+			this.node = node;
+			this.remaining = remaining;
+		}
+		
+		final TOC node;
+		int remaining;
+	}
+	
 	private TOC m_Parent;
 	private String m_Title;
 	private int m_PageNo;
